The column declarations of the Family entity are harder to read than they should be. Six columns state a name that only repeats the property beneath it, and every column is spread over several lines. The few mappings that matter, such as the oddly cased ration_Card_type, are buried in repetition.

We want a constructor where an explicit column name appears only when it differs from the property, and where related columns can be scanned together. The table must stay exactly the same: same columns, types and order, no migration, and no change for code that constructs a Family.

Family is a Room entity mapped to the family table, and its primary constructor is the whole definition of that table. Each of its 22 properties carries a ColumnInfo annotation with an explicit name, followed by the property on its own line and, between properties, a blank line. The pattern is uniform, but uniformity hides which of those names carry information and which do not.

For six of them the name says nothing new. The columns id, aid, name, surname, fsname and gender are spelled exactly like the properties they sit on. When no name is given, Room uses the field name as the column name, and each of these properties has a backing field of the same name. So the annotation restates a default, and the same word has to be kept in step in two places for no benefit.

The other sixteen do real work. The property houseId maps to house_id, membersCount to members_count, and rationCardType to ration_Card_type, where the capital C is part of the name as it stands. Without the annotation these would become houseId, membersCount and rationCardType, which are different columns. They have to keep their explicit names character for character, including that odd capital, because installed databases and probably the DAO queries rely on them.

My approach is therefore to drop ColumnInfo only where it repeats the property, and to put it on the same line as the property everywhere else. What remains then reads as a mapping table: column name on the left, property and type on the right, one row per column. An annotation that is present now signals that the two names differ, which is the thing a reader of this class wants to know when writing a query.

I also want to drop the blank lines inside runs of related columns and keep them between the runs. The personal fields aid to gender form one run; the crop, water, ration card and Aadhaar count fields another; then the house scheme with its connections, the two Boolean flags, the digital id with the contact number and member count, and finally the village pair. I do not reorder anything to get better groups. The constructor order is also the positional argument order, and the generated FamilyDao_Impl passes all 22 arguments by position, so moving a property could put a value in the wrong place without a type error, since most of them are nullable strings.

I considered moving the column names into constants, but each name occurs only once in this class, so that would add a second declaration per column rather than remove one. I also considered grouping the columns into embedded objects, which Room supports. That would change the constructor, and callers such as the test that builds Family(id = "F-1", houseId = "H-1") would stop compiling. Neither is worth it for what is a readability problem, so the constructor keeps its parameters, types and defaults as they are.

Two examples show the effect on the schema. For aid, the present declaration names the column "aid" explicitly; with the annotation gone, Room takes the field name and arrives at aid again, still nullable text with no default value set in the schema. For houseId, the annotation names "house_id" now and names "house_id" afterwards, only on the same line as the property. An instance built with id "F-1" and houseId "H-1" is stored with id = F-1, house_id = H-1 and null in the remaining columns, both before and after.

The primary key deserves a closer look because it is the one column with two annotations. PrimaryKey stays where it is, and only the redundant name goes, so id remains the non-null String key called id. ColumnInfo also has settings for affinity, index, collation and default value, but none of the six redundant uses sets any of them, so removing the annotation cannot lose a setting. Since table, column names, types and nullability are unchanged, the schema Room derives should be identical, and there is no reason to raise the database version.

There is one cost. Today someone can rename the gender property and the column stays gender because the name is pinned. Afterwards such a rename would silently become a schema change for those six columns. I think that is acceptable, as it is how Room normally behaves, but it should not be a surprise. The class comment therefore needs to state the rule: a column takes its property's name unless ColumnInfo says otherwise, and renaming an unannotated property calls for a migration or an explicit name.

Nothing else should have to follow. Kotlin does not care whether an annotation stands above a constructor property or in front of it, so the annotation reaches the same field either way. The ColumnInfo import is still used by the sixteen remaining names. Callers that use named arguments, or only an id, compile as before.

A test worth having would open an in-memory database, read the column names of the family table and compare them with the full expected list, including id, aid, gender, house_id and ration_Card_type in that exact spelling. That pins the six implicit names against a careless rename, which is the only new risk here. If the project exports its Room schema, comparing that file before and after is an equally good check, and it should show no difference at all.

@@ -14,75 +14,42 @@
 
 /**
  * One household living in a house; citizens link to it through the head's Aadhaar id (aid).
+ *
+ * A column takes its property's name unless ColumnInfo gives another. Renaming an unannotated
+ * property therefore renames its column, which needs a migration or an explicit ColumnInfo name.
  */
 @Entity(tableName = "family")
 data class Family(
     @PrimaryKey
-    @ColumnInfo(name = "id")
     var id: String,
 
-    @ColumnInfo(name = "house_id")
-    var houseId: String? = null,
+    @ColumnInfo(name = "house_id") var houseId: String? = null,
 
-    @ColumnInfo(name = "aid")
     var aid: String? = null,
-
-    @ColumnInfo(name = "name")
     var name: String? = null,
-
-    @ColumnInfo(name = "surname")
     var surname: String? = null,
-
-    @ColumnInfo(name = "fsname")
     var fsname: String? = null,
-
-    @ColumnInfo(name = "gender")
     var gender: String? = null,
 
-    @ColumnInfo(name = "primary_crop")
-    var primaryCrop: String? = null,
+    @ColumnInfo(name = "primary_crop") var primaryCrop: String? = null,
+    @ColumnInfo(name = "farm_water_type") var farmWaterType: String? = null,
+    @ColumnInfo(name = "drinking_water") var drinkingWater: String? = null,
+    @ColumnInfo(name = "ration_Card_type") var rationCardType: String? = null,
+    @ColumnInfo(name = "no_aadhaar_count") var noAadhaarCount: String? = null,
 
-    @ColumnInfo(name = "farm_water_type")
-    var farmWaterType: String? = null,
+    @ColumnInfo(name = "house_scheme_type") var houseSchemeType: String? = null,
+    @ColumnInfo(name = "electricity_connections") var electricityConnections: String? = null,
+    @ColumnInfo(name = "lpg_connection_count") var lpgConnectionCount: String? = null,
 
-    @ColumnInfo(name = "drinking_water")
-    var drinkingWater: String? = null,
+    @ColumnInfo(name = "job_card") var jobCard: Boolean? = null,
+    @ColumnInfo(name = "is_data_sync") var isDataSync: Boolean? = null,
 
-    @ColumnInfo(name = "ration_Card_type")
-    var rationCardType: String? = null,
+    @ColumnInfo(name = "digital_id") var digitalId: String? = null,
+    @ColumnInfo(name = "head_mobile_number") var headMobileNumber: String? = null,
+    @ColumnInfo(name = "members_count") var membersCount: Long? = null,
 
-    @ColumnInfo(name = "no_aadhaar_count")
-    var noAadhaarCount: String? = null,
-
-    @ColumnInfo(name = "house_scheme_type")
-    var houseSchemeType: String? = null,
-
-    @ColumnInfo(name = "electricity_connections")
-    var electricityConnections: String? = null,
-
-    @ColumnInfo(name = "lpg_connection_count")
-    var lpgConnectionCount: String? = null,
-
-    @ColumnInfo(name = "job_card")
-    var jobCard: Boolean? = null,
-
-    @ColumnInfo(name = "is_data_sync")
-    var isDataSync: Boolean? = null,
-
-    @ColumnInfo(name = "digital_id")
-    var digitalId: String? = null,
-
-    @ColumnInfo(name = "head_mobile_number")
-    var headMobileNumber: String? = null,
-
-    @ColumnInfo(name = "members_count")
-    var membersCount: Long? = null,
-
-    @ColumnInfo(name = "village_name")
-    var villageName: String? = null,
-
-    @ColumnInfo(name = "village_id")
-    var villageId: String? = null
+    @ColumnInfo(name = "village_name") var villageName: String? = null,
+    @ColumnInfo(name = "village_id") var villageId: String? = null
 ) {
     /**
      * The name most callers use for isDataSync. It has no backing field, so it adds no column,
